On a replay page, `mtvChtUrl` can stay hidden after the controller that hid it no longer matters. Once a controller toggle has hidden it, only the opposite toggle brings it back. If the video is stopped through `vodPlay` while the controller is up, or the view is bound to a different item, the page can sit there without `mtvChtUrl`. It should be showing again after a stop and when another item is bound. Controller toggles must behave as they do now, and rebinding the same item must not uncover it under a visible controller.

The visibility of `mtvChtUrl` is driven from `isControllerShow`. A `true` toggle sets it to `View.INVISIBLE` and a `false` toggle sets it to `View.VISIBLE`. That pairing is right as long as every `true` is eventually followed by a `false`. Nothing in the method ensures that, and nothing remembers that a hide is still outstanding.

Two events can break the pairing. The first is a stop: `vodPlay` ends in `onStop()` for ordinary stop states, and no step there looks at `mtvChtUrl`. The second is a bind: `onBind` casts the data and passes its parts to the parent, again without undoing an earlier hide. The container calls `vodPlay` on the first child of a `RecyclerView`, so these views are probably reused for different items, and a leftover hide would then travel from one item to the next.

Whether a stop already sends a final `false` toggle depends on the player and the parent view, and that still has to be checked. I don't want the page to rely on it. If the toggle does arrive, the extra step finds nothing to restore; if it doesn't, the page repairs itself.

The simplest idea would be to set `mtvChtUrl` to `View.VISIBLE` on every bind and every stop. I reject that because it would also uncover the view when something other than the controller had made it disappear, such as the layout or the parent. Checking for `View.INVISIBLE` has the same weakness, since the value doesn't say who set it. A small boolean, `isChtUrlHidden`, does: it is set only when a toggle hides the view and cleared when the view is shown again. The restore step acts only when it is set.

That field needs some care. `init` can run while the superclass constructor is still executing, and a field initializer in this class would run afterwards and wipe out whatever a toggle had recorded by then. So I declare it without an initializer, just as `bean` is declared, and leave a comment saying why. The default of `false` is the right starting point anyway.

For toggles, I want no difference in outcome. Both directions go through one helper, which sets the same two visibility values as today and records the flag. In particular, a `false` toggle keeps showing the view unconditionally, even when no hide was recorded. Making it conditional would be tidier on paper, but a layout that starts with the view hidden could depend on that first `false`, so I leave it alone.

On bind, the restore has to come before the parent's `onBind`, so that anything the parent decides about visibility for the new item still wins. It also has to be limited to a change of item. A list refresh can bind the same object again while its video is playing with the controller up, and showing `mtvChtUrl` then would put it on screen alongside the controller. Comparing `data` with the current `bean` by identity separates the two cases. A refresh that supplies a fresh object for the same programme counts as a new item, which I accept, because the next toggle corrects it. Null data still fails and is logged by the existing catch; if an item was bound before, the restore simply happens first.

In `vodPlay`, the restore belongs after the stop calls rather than before them, because stopping may itself produce a toggle and the page should have the last word. One check for any state other than 0, placed after the branches, covers `-1` and the remaining stop states together. State 0 is excluded because it asks for playback, and a controller on a running video has every right to keep `mtvChtUrl` hidden. A `true` toggle that arrives later still hides the view as usual.

Take a page where `isControllerShow(true)` has run, followed by `vodPlay(1)`, with no further toggle. Today `mtvChtUrl` is `View.INVISIBLE` after the first call and still `View.INVISIBLE` after the second. With the flag, the first call also leaves `isChtUrlHidden` at `true`, and the second ends with `View.VISIBLE` and the flag back at `false`. If the second step is instead a bind from item A to item B, the present code again leaves the view invisible, whereas the new code shows it before the parent binds B. Binding A again leaves it `View.INVISIBLE` in both.

Tests should pin those sequences, plus `vodPlay(-1)` after a hide. Two negative cases matter as much: a stop with no earlier `true` toggle must leave a `View.GONE` set elsewhere untouched, and `vodPlay(0)` after a hide must not itself restore the view. A plain `true` then `false` pair should still end in `View.VISIBLE`. I should also check on a device that the controller really does disappear on a stop, since showing `mtvChtUrl` there assumes it does.

@@ -2,7 +2,9 @@
  * One replay page. It binds goods, broadcast and player info through the parent product view and
  * turns an integer vod state into play or stop calls. Starting playback is gated by a force flag,
  * the stored auto-play preference and the network status. init registers this view as the parent's
- * video callback, so that controller toggles reach isControllerShow.
+ * video callback, so that controller toggles reach isControllerShow. A toggle that hides
+ * mtvChtUrl only holds for the item and the playback it came from: binding another item or
+ * stopping through vodPlay shows the view again.
  */
 package com.fenretec.common.unit_new.view.vd;
 
@@ -20,6 +22,10 @@
 
 public class f_n_vd_mtv_replay_item extends common_new_prd_view {
     private f_n_vd_mtv_replay_bean.f_n_vd_mtv_replay_item_bean bean;
+    // True while mtvChtUrl is hidden because of a controller toggle. It has no initializer on
+    // purpose: init may run inside the super constructor, and an initializer here would run after
+    // it and overwrite a value set by then.
+    private boolean isChtUrlHidden;
 
     public f_n_vd_mtv_replay_item(Context context) {
         super(context);
@@ -41,17 +47,38 @@
     @Override
     public void isControllerShow(boolean toggle) {
         super.isControllerShow(toggle);
-        // mtvChtUrl is hidden while the controller is showing and shown when it is not; INVISIBLE
-        // keeps its layout space.
-        if(toggle){
+        // mtvChtUrl is hidden while the controller is showing and shown when it is not.
+        setChtUrlHidden(toggle);
+    }
+
+    // Applies the visibility and remembers it, so that a hide can be undone later without a toggle.
+    // INVISIBLE keeps the layout space of mtvChtUrl.
+    private void setChtUrlHidden(boolean hidden) {
+        isChtUrlHidden = hidden;
+        if(hidden){
             mtvChtUrl.setVisibility(View.INVISIBLE);
         } else {
             mtvChtUrl.setVisibility(View.VISIBLE);
         }
     }
 
+    // Shows mtvChtUrl again if a controller toggle has hidden it. A visibility that was set
+    // anywhere else is left as it is.
+    private void restoreHiddenChtUrl() {
+        if (isChtUrlHidden) {
+            setChtUrlHidden(false);
+        }
+    }
+
     @Override
     protected void onBind(Object data) {
+        // A hide left over from the previous item must not carry over to this one. The same item can
+        // be bound again while its controller is showing, so that case is left alone. This runs
+        // before the parent call, which may still set the visibility for the new item.
+        if (data != bean) {
+            restoreHiddenChtUrl();
+        }
+
         // There is no null check, so null data fails on the field read inside the parent call, and
         // the catch logs it.
         try {
@@ -87,5 +114,11 @@
             }
             onStop();
         }
+
+        // After any stop the controller may not send another toggle, so mtvChtUrl is brought back
+        // here. It comes last because stopping may itself cause a toggle.
+        if (vodState != 0) {
+            restoreHiddenChtUrl();
+        }
     }
 }
